Sorting a match's score lines crashes whenever one line has no usable set number. compareTo hands the raw "set" string straight to Integer.parseInt. A missing key, a blank value or a number with stray spaces such as " 2" throws NumberFormatException out of the sort, and the score view never gets a list. Sorting should never fail on such data. A number with surrounding spaces should count as that number. Lines without a readable set number should go after the numbered ones, in a stable order. Numeric lines should still sort by value as they do now.

compareTo is the only piece of real logic in this class, and it is fragile. It calls Integer.parseInt on this.set and on another.getSet(), then calls Integer.parseInt on both again inside the first if. Gson fills the set field from the "set" key as a plain string. If the key is absent the field is null, and if the server sends something like "" or " 2" the value is not a bare integer. In every one of those cases parseInt throws NumberFormatException. The comment above the parsing even states this outright, so the crash is the documented behaviour and not an accident of one input.

This matters because Comparable is only used through a sort. The lists of ScoreTeam are probably sorted before the schedule adapter reads them by set index. An exception from compareTo stops the whole sort. It does not just misplace one line. So one malformed set value makes the entire score line for a match unusable, even when every other line is fine.

Let me trace two inputs. Comparing "1" with " 2" today, Integer.parseInt(" 2") throws because parseInt does not accept leading whitespace. Comparing null with "3", Integer.parseInt(null) throws NumberFormatException as well. With the new lines, "1" against " 2" trims to 1 and 2 and returns -1. null against "3" returns 1, because the numbered line sorts first. Comparing "10" with "9" gives 1 both before and after, so the numeric ordering the existing comment promises is kept.

I want parsing done once per side, in a small private static helper that returns an Integer or null. It returns null for a null value, for an empty string after trimming, and for anything Integer.valueOf rejects, catching the NumberFormatException locally. Then compareTo works on two possibly-null Integers. This also removes the duplicate parseInt calls in the first branch, which were wasted work and a second chance to throw.

For the ordering itself I considered three options. One is to treat unparseable sets as zero, which would put them first. That collides with any real set 0 and breaks the promise that equal results mean equal lines. Another is to fall back to plain string comparison for everything, which would bring back the "10" before "9" problem the numeric parse exists to avoid. The third is to put every unreadable line after every numeric one. That keeps the meaningful sets at the front, where index-based callers look first, and it needs no sentinel number. I take the third.

Two unreadable lines still need a defined order, or the comparator is not total and sorts may behave inconsistently. A second helper compares the raw strings. A null set comes after any non-null one, two nulls are equal, and otherwise the trimmed texts are compared with String.compareTo. I trim there too, so that " x" and "x" compare as equal, matching how the numeric path ignores whitespace.

The existing contract says the result is -1, 0 or 1, never some other magnitude. Callers probably do not rely on that, but it is cheap to keep. In the numeric branch I keep the explicit less-than, equal, otherwise-1 shape rather than calling Integer.compare, which also avoids depending on API levels on older Android. The raw-string helper folds String.compareTo's arbitrary int down to -1, 0 or 1 as well. For the equality test between two Integer objects I compare intValue() on both, not the references, because boxed values outside the small cache would otherwise compare unequal.

The ordering has to stay a valid total order. The numeric sets are ordered by value, then non-null unreadable sets by trimmed text, then null sets last. Each tier is internally consistent and the tiers never interleave, so antisymmetry and transitivity hold. The one subtle case is "02" against "2": both parse to 2 and compare as 0, which is what the old code returned too. Two textually different values that are numerically equal were already treated as equal, so nothing changes there.

Nothing else in the class has to change. The Parcelable constructor and writeToParcel still move the four strings unchanged, so the data MatchDrawSingle reads back through CREATOR is identical. The Gson field names stay as they are, so the server format is untouched. Getters and setters are unaffected. The header comment says compareTo sorts by numeric set number, and the inline comment says a bad set throws. Both become false, so I rewrite them to describe the trimming, the placement of unreadable lines and the -1, 0, 1 results.

A caller would notice one difference. compareTo no longer throws NumberFormatException for a null, blank or non-numeric set; it returns an ordering instead. That is exactly what the task asks for. Code that caught the exception to detect bad data would stop seeing it, but I doubt anyone relies on catching an exception out of Collections.sort.

Tests should pin down several things. "1" versus "2" gives -1, "2" versus "2" gives 0, and "10" versus "9" gives 1. " 2" versus "2" gives 0. "3" versus null gives -1 and null versus "3" gives 1. "abc" versus "5" gives 1. "abc" versus null gives -1, and null versus null gives 0. A shuffled list mixing numeric, blank and null sets should sort with numbers ascending first and nulls at the very end, without throwing. A parcel round trip is worth keeping as a regression check, but its behaviour is not touched here.

@@ -2,7 +2,8 @@
  * One team's score line for one set, as Gson reads it from the keys "set", "set-result", "games"
  * and "tie-break". Every value, the set number included, is kept as a string. Parcelable support
  * writes and reads the four strings in a fixed order, and compareTo sorts lines by numeric set
- * number.
+ * number, ignoring surrounding whitespace. Lines whose set is missing, blank or not a number sort
+ * after all numbered lines instead of making the sort fail.
  */
 package net.zenrabex.model;
 
@@ -99,15 +100,62 @@
     // ソート用
     @Override
     public int compareTo(@NonNull ScoreTeam another) {
-        // set is parsed as an integer, so "10" sorts after "9" by numeric value. A null or
-        // non-numeric set makes Integer.parseInt throw NumberFormatException. Sets 2 against 3
-        // give -1, equal sets give 0, and anything else gives 1.
-        int self_set = Integer.parseInt(this.set);
-        int another_set = Integer.parseInt(another.getSet());
+        // set is parsed as an integer after trimming, so "10" sorts after "9" by numeric value
+        // and " 2" counts as set 2. A null, blank or non-numeric set sorts after every numeric
+        // one instead of throwing; two such lines compare by their trimmed text, with a null set
+        // last. Sets 2 against 3 give -1, equal sets give 0, and the result is always -1, 0 or 1.
+        Integer self_set = parseSetNumber(this.set);
+        Integer another_set = parseSetNumber(another.getSet());
 
-        if (Integer.parseInt(set) < Integer.parseInt(another.getSet())) {
+        if (self_set != null && another_set != null) {
+            if (self_set.intValue() < another_set.intValue()) {
+                return -1;
+            } else if (self_set.intValue() == another_set.intValue()) {
+                return 0;
+            }
+            return 1;
+        }
+        if (self_set != null) {
             return -1;
-        } else if (self_set == another_set) {
+        }
+        if (another_set != null) {
+            return 1;
+        }
+        return compareRawSet(this.set, another.getSet());
+    }
+
+    /**
+     * Returns the set number, or null when the value is missing, blank or not an integer.
+     */
+    private static Integer parseSetNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two set values that are not numbers: by trimmed text, with null last.
+     */
+    private static int compareRawSet(String self, String other) {
+        if (self == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        int order = self.trim().compareTo(other.trim());
+        if (order < 0) {
+            return -1;
+        } else if (order == 0) {
             return 0;
         }
         return 1;
